This unit bean only hands out raw fields, so every screen works out for itself what a unit means. Some test whether grade and room ids are zero, some compare school and grade id pairs by hand, some check the default flag against 1, and some pick grade or room status and counts by hand. Two blank units wrongly match as the same grade. Nothing tells a caller whether the nested school, grade or room details it is about to use are present. The bean should answer these level-aware questions itself, without changing its stored or serialized form.

UnitInfoNode is a plain carrier. It holds three ids (schooId, gradeId, roomId), two member counts, three status codes, an int isDefault flag and three optional nested nodes. Every getter and setter passes values through untouched. The bean has no idea that its fields fall into three levels: school, grade and room. Callers rebuild that knowledge each time they need it.

The program shows the cost. One screen bails out when the grade node is null or when gradeId or roomId is 0. Another matches units by comparing getGradeId and getSchooId against another node. A third treats getIsDefault()==1 as "default". Another reads getRoomStatus while a sibling sets grade status. The contact list calls getRoomNode().getRoomName() on the default unit with no check that a room node is loaded. Each of these is a small rule about levels, written again at each call site and slightly differently each time.

The hand-written match has a real defect. Two freshly constructed units both have schooId 0 and gradeId 0, so "tmp.getGradeId()==other.getGradeId() && tmp.getSchooId()==other.getSchooId()" is true for them. A blank unit is then treated as belonging to the same grade as another blank unit, which is never what a caller means.

I want the bean to answer these questions itself. It should report which levels a unit covers, whether it sits in a given grade or room, whether it is flagged default, what its status and member count are at a level, and whether the nested node for each level it covers is present. I key this on a small set of level constants: LEVEL_NONE, LEVEL_SCHOO, LEVEL_GRADE and LEVEL_ROOM, numbered 0 to 3. Numbering them in depth order lets one loop walk "every level up to here".

The rule for a level is the one callers already use: an id of 0 means "not set". hasSchoo, hasGrade and hasRoom test their id against 0. level() returns the deepest non-zero id, looking at room first, then grade, then school. I pick "deepest non-zero id" over a strict rule that every shallower id must also be set. The bean is filled from server JSON, where the school id is probably set in a separate step from the grade and room ids. A strict rule would report LEVEL_NONE for a unit that plainly names a room. The looser rule never hides a room the unit does name.

The membership checks are belongsToGrade(schooId, gradeId) and belongsToRoom(schooId, gradeId, roomId). Both refuse to match when the unit's own id at that level is 0. That single guard fixes the blank-unit case. For two populated units the answer is the same as the hand comparison. belongsToRoom also requires the grade to match, because room ids are numbers within a grade.

For the flag I keep isDefault as an int and keep setIsDefault exactly as it is, because the JSON parser feeds it optInt("isdft") and saved or serialized instances rely on the field. I add DEFAULT_YES and DEFAULT_NO. hasDefaultFlag is true only for DEFAULT_YES, which mirrors the ==1 test in the school screen. markDefault(boolean) writes one of the two values. The field comment says nothing limits the value to 0 and 1. That is still true of setIsDefault but not of markDefault, so I reword the comment to say which setter does what.

I avoid get, is and set prefixes on the new methods on purpose. A name like isDefaultUnit or getLevel would become a new bean property. Any introspection-based mapper would then start emitting or expecting it, which would change the bean's external shape. Names like level(), countAt, statusAt, hasNodeFor and nodesLoaded stay invisible to that machinery. Static constants and methods also leave Java serialization untouched, so serialVersionUID stays at 1.

countAt(level) returns gradeCount for LEVEL_GRADE and roomCount for LEVEL_ROOM. No count is stored for a whole school, so LEVEL_SCHOO and LEVEL_NONE give 0, and the javadoc says so. statusAt(level) returns schooStatus, gradeStatus or roomStatus, and 0 for LEVEL_NONE. Any value outside 0 to 3 goes through a private checkLevel and throws IllegalArgumentException. A status of 0 may well be a real code, so quietly returning 0 for a mistyped level would be indistinguishable from real data. Failing loudly is safer.

hasNodeFor(level) reports whether schooNode, gradeNode or roomNode is non-null. It returns true for LEVEL_NONE, because nothing is needed there. nodesLoaded() walks from LEVEL_SCHOO up to level() and returns false at the first missing node. That is the check the contact list needs before it reads the room name. It does not resolve the class comment's warning that nested nodes can disagree with the ids. The ids stay the only thing that decides a unit's level, and I say so in the header comment.

Take a unit with schooId 5, gradeId 12, roomId 0, a grade node set and no school node. Today a caller must combine three comparisons by hand to learn anything. With the new lines, level() gives LEVEL_GRADE (2). belongsToGrade(5, 12) is true. belongsToRoom(5, 12, 0) is false, because the unit has no room. nodesLoaded() is false, because hasNodeFor(LEVEL_SCHOO) finds schooNode null. countAt(LEVEL_GRADE) returns gradeCount.

Now take two units from new UnitInfoNode(). The hand comparison says they share a grade. belongsToGrade(0, 0) on either one returns false. Both report level() as LEVEL_NONE, and nodesLoaded() is trivially true because the loop runs no iterations. statusAt(4) throws instead of returning a number that looks real.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. toString prints the same fields in the same order, since the constants are static. Every current call site keeps compiling and getting the same values, and the new helpers are there for callers to move onto when convenient.

A test should pin down level() for each combination of zero and non-zero ids, including a room id set with a zero school id. It should check that belongsToGrade and belongsToRoom reject blank units and a mismatched grade under a matching room id. It should check that hasDefaultFlag is false for values such as 2. Finally it should check that countAt and statusAt throw for -1 and 4 and that nodesLoaded turns false when any node up to the current level is null.

@@ -2,7 +2,9 @@
  * Carries one school, grade and room combination as a serializable bean: numeric ids, a year, two
  * member counts and three status codes, plus optional nested school, grade and room nodes. Getters
  * and setters pass values straight through with no checks. The nested nodes can therefore disagree
- * with schooId, gradeId and roomId unless the caller keeps them aligned.
+ * with schooId, gradeId and roomId unless the caller keeps them aligned. The level helpers read the
+ * ids only: the deepest non-zero id decides the unit's level, and nodesLoaded reports whether the
+ * nested node for every level up to it is present.
  */
 package node;
 
@@ -14,6 +16,16 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Levels a unit can reach, in depth order. A level counts as reached when its id is non-zero. */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_SCHOO = 1;
+	public static final int LEVEL_GRADE = 2;
+	public static final int LEVEL_ROOM = 3;
+
+	/** Values of isDefault understood by hasDefaultFlag and written by markDefault. */
+	public static final int DEFAULT_NO = 0;
+	public static final int DEFAULT_YES = 1;
 
 	private int dbId; // 学校年级班级ID
 	private int schooId; // 学校编号
@@ -21,8 +33,9 @@
 	private int roomId; // 班级编号
 	private int year; // 常规班级对应入学年份
 	/**
-	 * Stored as an int rather than a boolean, and nothing here limits it to 0 and 1. Because the
-	 * getter is named getIsDefault, bean introspection names the property isDefault.
+	 * Stored as an int rather than a boolean, and setIsDefault does not limit it to 0 and 1. Because
+	 * the getter is named getIsDefault, bean introspection names the property isDefault. Only
+	 * DEFAULT_YES counts for hasDefaultFlag; markDefault writes DEFAULT_YES or DEFAULT_NO.
 	 */
 	private int isDefault; // 是否为默认班级
 	private int gradeCount; // 年级成员数量
@@ -55,6 +68,10 @@
 		this.schooId = schooId;
 	}
 
+	public boolean hasSchoo() {
+		return schooId != 0;
+	}
+
 	public int getGradeId() {
 		return gradeId;
 	}
@@ -63,6 +80,18 @@
 		this.gradeId = gradeId;
 	}
 
+	public boolean hasGrade() {
+		return gradeId != 0;
+	}
+
+	/**
+	 * True when this unit sits in the given grade of the given school. A unit without a grade never
+	 * matches, so two blank units are not taken for the same grade.
+	 */
+	public boolean belongsToGrade(int schooId, int gradeId) {
+		return this.gradeId != 0 && this.schooId == schooId && this.gradeId == gradeId;
+	}
+
 	public int getRoomId() {
 		return roomId;
 	}
@@ -71,6 +100,15 @@
 		this.roomId = roomId;
 	}
 
+	public boolean hasRoom() {
+		return roomId != 0;
+	}
+
+	/** True when this unit is the given room; a unit without a room never matches. */
+	public boolean belongsToRoom(int schooId, int gradeId, int roomId) {
+		return this.roomId != 0 && this.roomId == roomId && belongsToGrade(schooId, gradeId);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -87,6 +125,14 @@
 		this.isDefault = isDefault;
 	}
 
+	public boolean hasDefaultFlag() {
+		return isDefault == DEFAULT_YES;
+	}
+
+	public void markDefault(boolean isDefault) {
+		this.isDefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+	}
+
 	public int getGradeCount() {
 		return gradeCount;
 	}
@@ -103,6 +149,22 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Member count at the given level. No count is kept for a whole school, so LEVEL_SCHOO and
+	 * LEVEL_NONE give 0. Throws IllegalArgumentException for an unknown level.
+	 */
+	public int countAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case LEVEL_GRADE:
+			return gradeCount;
+		case LEVEL_ROOM:
+			return roomCount;
+		default:
+			return 0;
+		}
+	}
+
 	public GradeNode getGradeNode() {
 		return gradeNode;
 	}
@@ -143,12 +205,76 @@
 		this.roomStatus = roomStatus;
 	}
 
+	/**
+	 * Status code at the given level; LEVEL_NONE gives 0. Throws IllegalArgumentException for an
+	 * unknown level, since 0 may be a real status code.
+	 */
+	public int statusAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case LEVEL_SCHOO:
+			return schooStatus;
+		case LEVEL_GRADE:
+			return gradeStatus;
+		case LEVEL_ROOM:
+			return roomStatus;
+		default:
+			return 0;
+		}
+	}
+
 	public SchooNode getSchooNode() {
 		return schooNode;
 	}
 
 	public void setSchooNode(SchooNode schooNode) {
 		this.schooNode = schooNode;
+	}
+
+	/** The deepest level whose id is non-zero, or LEVEL_NONE when no id is set. */
+	public int level() {
+		if (roomId != 0) {
+			return LEVEL_ROOM;
+		}
+		if (gradeId != 0) {
+			return LEVEL_GRADE;
+		}
+		if (schooId != 0) {
+			return LEVEL_SCHOO;
+		}
+		return LEVEL_NONE;
+	}
+
+	/** Whether the nested node for the given level is present; LEVEL_NONE needs none. */
+	public boolean hasNodeFor(int level) {
+		checkLevel(level);
+		switch (level) {
+		case LEVEL_SCHOO:
+			return schooNode != null;
+		case LEVEL_GRADE:
+			return gradeNode != null;
+		case LEVEL_ROOM:
+			return roomNode != null;
+		default:
+			return true;
+		}
+	}
+
+	/** True when the nested node for every level from school up to level() is present. */
+	public boolean nodesLoaded() {
+		int deepest = level();
+		for (int l = LEVEL_SCHOO; l <= deepest; l++) {
+			if (!hasNodeFor(l)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < LEVEL_NONE || level > LEVEL_ROOM) {
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
 	}
 
 	@Override
